Gift animations can take a noticeable moment to download, and the screens that play them get nothing back until the download ends, with either a file or null. They cannot show a progress bar or a percentage while a large gift loads. The task already declares a progress type but never reports anything through it. Screens that want to should be able to follow a download as whole percentages on the main thread. Existing callers that only care about the finished file must keep working unchanged, with the same result and the same null on failure.

The class is an `AsyncTask<String, Integer, File>`. It already declares `Integer` as its progress type, but `doInBackground` never calls `publishProgress`, and there is no `onProgressUpdate`. The only channel back to the UI is `OnGiftCacheListener.onPostExecute`, which fires once at the end. While the copy loop moves the body in 4096-byte chunks, a screen showing a gift has nothing to draw, even though the loop knows exactly how many bytes have arrived.

The obvious route would be a second method on `OnGiftCacheListener`. That interface is implemented by `AgoraEngineManager` and `PartyDetailActivity` and created anonymously in `GiftPlayNewActivity` and `MainActivity`. A new abstract method would break all of them, and a default method depends on a language level I would still have to check. So I leave that interface alone and add a separate, optional progress listener with its own setter. The setter returns the task itself, so a caller can chain it between the constructor and `execute`/`executeOnExecutor`. Callers that never set it see exactly the behaviour they see today.

In the loop I read `getContentLength()` once, after the 200 check. After each write I add `len` to a running `long` total. When the length is positive I compute `received * 100 / contentLength`, clamp it to 100 in case a server understates the length, and publish it only when the value differs from the last one. The `long` matters: with an `int` total, `received * 100` would overflow on bodies above roughly 21 MB. Skipping repeated percentages keeps a large file from flooding the main thread with hundreds of identical updates. `onProgressUpdate` runs on the main thread, as `AsyncTask` guarantees. It forwards the first value to the progress listener when one is set and the array is not empty.

Take a 10000-byte body where each read fills the buffer. Today the listener sees nothing until `onPostExecute(targetFile)`. With the new code the reads give totals of 4096, 8192 and 10000. The progress listener gets 40, then 81, then 100, and after that `onPostExecute` delivers the file as before. Now take a chunked response, where `getContentLength()` returns -1. The `contentLength > 0` guard skips every update, so the progress listener hears nothing and the task behaves as it does now. I prefer silence to inventing a number or reporting a meaningless byte count as a percentage.

Several paths are deliberately left without progress. The early `return targetFile` for an already cached file makes no network access, so the listener is not called and the result arrives at once through `onPostExecute`. A non-200 status returns null before any progress. An exception in the middle of the loop can leave a partial percentage reported, followed by `onPostExecute(null)`. A screen must treat the final callback as the truth and not assume 100 was reached. The existing deletion of the partly written file in the catch block, and the null returned from `finally` on a close failure, stay as they are.

The file's header comment explains the flow, so it gets a sentence about the optional listener: percentages on the main thread, only while a body is streamed, and only when the server sends a length. That way the comment does not promise progress for cached files. The new interface sits next to `OnGiftCacheListener` at the bottom of the class, in the same style, with a short comment in the file's own language on the setter.

Nothing else has to change. No caller is touched, and the cache folder, the MD5-plus-suffix naming and the 4096-byte buffer stay the same, so files already cached are still found. The first percentage is computed after the first write, so a listener never gets a stale 0 before any bytes arrive.

A test should serve a body with a known `Content-Length` and check that the reported values rise strictly, never exceed 100 and end at 100 before the file is delivered. It should also serve a body without a length and check that no progress is reported while the file is still returned. A third case should run with no progress listener set and confirm that nothing fails. A fourth should pre-populate the cache and confirm that the file is returned without any progress calls.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. Call execute with the URL as the first parameter. onPreExecute
  * creates the folder. doInBackground names the target from the MD5 of the URL plus its extension
  * and returns an existing file without any network access. Otherwise it streams the body in 4 KB
- * chunks; a non-200 status, an exception or a failure while closing yields null.
+ * chunks; a non-200 status, an exception or a failure while closing yields null. An optional
+ * progress listener receives whole percentages on the main thread while a body is streamed, but
+ * only when the server sends its length; a cached file is returned without progress.
  */
 package com.s.video.utils;
 
@@ -25,9 +27,18 @@
 public class AsyncGiftCache extends AsyncTask<String, Integer, File> {
 
     private OnGiftCacheListener onGiftCacheListener;
+    private OnGiftProgressListener onGiftProgressListener;
 
     public AsyncGiftCache(OnGiftCacheListener onGiftCacheListener) {
         this.onGiftCacheListener = onGiftCacheListener;
+    }
+
+    /**
+     * 设置下载进度监听（可选）
+     */
+    public AsyncGiftCache setOnGiftProgressListener(OnGiftProgressListener onGiftProgressListener) {
+        this.onGiftProgressListener = onGiftProgressListener;
+        return this;
     }
 
     @Override
@@ -66,11 +77,22 @@
 
                 inputStream = httpUrlConnection.getInputStream();
                 outputStream = new FileOutputStream(targetFile);
+                int contentLength = httpUrlConnection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 byte[] buff = new byte[4096];
                 int len;
 
                 while ((len = inputStream.read(buff)) != -1) {
                     outputStream.write(buff, 0, len);
+                    if (contentLength > 0) {
+                        received += len;
+                        int percent = (int) Math.min(100, received * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
             } else {
@@ -109,8 +131,20 @@
         onGiftCacheListener.onPostExecute(targetFile);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (null != onGiftProgressListener && values.length > 0) {
+            onGiftProgressListener.onProgressUpdate(values[0]);
+        }
+    }
+
     public interface OnGiftCacheListener {
         void onPostExecute(File targetFile);
     }
 
+    public interface OnGiftProgressListener {
+        void onProgressUpdate(int percent);
+    }
+
 }
